The choice dialog decides between its default and alternate layouts only once, while its views are being built. If the flag changes after the dialog is on screen, nothing changes visibly: the old layout stays up and the other layout's buttons are never hooked up. The layout that is not chosen is also never hidden explicitly, so it relies on the layout file. The dialog should be able to switch between the two layouts while it is showing, always hide the unused one, and never forward clicks from buttons of the hidden layout to the listener.

Today `initViews` reads `alternate` exactly once. Depending on the flag, it makes either `alternateLayout` or `defaultLayout` visible and sets click listeners on that layout's buttons. It also wires `dismissButton` in both cases. The javadoc on `setAlternate` says this outright: the flag is read only in `initViews` and must be set before the views are built. The comment at the top of `initViews` adds that the other layout keeps whatever visibility the layout file gives it.

That leaves two weaknesses. The first is timing. A host that learns only after showing the dialog which variant it needs cannot act on that. Calling `setAlternate` then just flips a field. The old layout stays visible, and the new layout's buttons have no listener, so they would be dead even if something made them visible. The second weakness is that the unused layout is never hidden by this class. That works only as long as the layout file happens to declare both containers hidden.

The fix follows from what the class already has. `initViews` receives the root view, so I keep it in a field. I move the visibility logic into a small private method that reads `alternate` and sets one container to `View.VISIBLE` and the other to `View.GONE`. `initViews` calls this method at the end. `setAlternate` calls it too after storing the flag, so a change made while the dialog is showing takes effect right away. Before the views exist the root field is null and the method returns early. That means the usual order, setting the flag and then showing the dialog, behaves as before.

For switching to work, the buttons of both layouts must already have listeners. I wire all five layout buttons plus `dismissButton` unconditionally in `initViews`. I considered re-wiring inside the visibility method on each switch instead. That spreads listener setup across two places and buys nothing, because `onClick` already tells buttons apart by id. Wiring everything once and filtering by mode in `onClick` keeps all the wiring in one method.

Filtering is needed because both sets of buttons now point at the fragment. A `View.GONE` view cannot be tapped, but `performClick` can still reach it, and the dialog should not depend on visibility alone to decide which actions are live. So I add a private check that reports whether an id belongs to the hidden layout. In alternate mode those are `defaultCloseButton` and `defaultSecondaryButton`. In default mode they are `alternateCloseButton`, `alternateSecondaryButton` and `alternateFinishButton`. `dismissButton` is never part of either set, which matches its existing role as the button that works in both modes.

I put this check before `CallThrottle.shouldThrottle(viewId)` on purpose. The throttle probably records a timestamp per id when asked. If an ignored click went through it first, it could take up a throttle window for nothing. With the check first, a stray click on a hidden button returns before anything else sees it. Clicks on visible buttons go through the throttle and reach the same listener calls as before: `onFinished` for dismiss and alternate-finish, `onCloseClicked` for either close button, and `onSecondary` for either secondary button.

Example one is the common path, the one the linking screen uses: `setAlternate(true)` followed by showing the dialog. Under the present lines, `alternateLayout` becomes visible, its three buttons and dismiss get listeners, and `defaultLayout` is left as the layout file sets it. Under the new lines, the `setAlternate` call finds no root view and does nothing visible. `initViews` then wires all six buttons and sets `alternateLayout` to visible and `defaultLayout` to gone. A tap on `alternateCloseButton` still ends in `onCloseClicked`.

Example two is a dialog shown with `alternate` false that then gets `setAlternate(true)`. Under the present lines `defaultLayout` stays visible and `alternateLayout` is unchanged. A tap on `defaultCloseButton` still calls `onCloseClicked`, even though the dialog now claims to be in alternate mode, and the alternate buttons have no listeners at all. Under the new lines the stored root view lets the visibility method show `alternateLayout` and hide `defaultLayout`. A programmatic click on `defaultCloseButton` is dropped by the hidden-layout check before the throttle. A tap on `alternateFinishButton` reaches `onFinished`.

Lifecycle needs one more touch. `onDestroy` already clears `choiceListener` so every branch of `onClick` becomes a no-op. I also clear the stored root view there. That way a late `setAlternate` does not reach into views that are being torn down, and the fragment does not keep its view tree alive after destruction. I update the comment in `onDestroy` to say so.

Several comments become false and need rewriting. The header comment says `initViews` reads the flag once and wires only the chosen layout. The comment at the top of `initViews` says the other layout keeps the layout file's visibility. The comment claiming the finish button is wired only in alternate mode is wrong once everything is wired up front. The javadoc on `setAlternate` says the flag must be set before the views are built. All of these get new text that describes the switching behaviour and the ignored hidden-layout clicks.

Callers keep working without change. `setListener` and `setAlternate` keep their signatures. `ChoiceListener` is untouched. Both activities call `setAlternate` with a fixed value before the dialog is built and get the same visible layout and the same listener calls as today. The one difference they could notice is that the unused container is now explicitly `View.GONE` instead of whatever the layout file says. That difference is what the task asks for, and it is probably invisible if the layout file already hides both containers.

A test should pin down four things. Setting the flag before the views exist gives the right container visible and the other gone. Flipping the flag after the views exist swaps the two. `performClick` on a button of the hidden layout triggers no listener call and no throttle call. `dismissButton` reaches `onFinished` in both modes. It should also check that after `onDestroy` a call to `setAlternate` neither throws nor touches the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice dialog in one of two layouts, picked by the alternate flag, and forwards button
- * clicks to a ChoiceListener. initViews reads the flag once, makes the chosen layout visible and
- * wires its buttons. The dismiss button is wired in both modes. Clicks pass a per-id throttle and
- * then map to a listener call: dismiss and alternate-finish go to onFinished, either close button
- * to onCloseClicked, and either secondary button to onSecondary.
+ * clicks to a ChoiceListener. initViews wires the buttons of both layouts, shows the layout the
+ * flag picks and hides the other; changing the flag later switches the visible layout in place.
+ * Clicks on buttons of the hidden layout are ignored. The dismiss button works in both modes.
+ * Remaining clicks pass a per-id throttle and then map to a listener call: dismiss and
+ * alternate-finish go to onFinished, either close button to onCloseClicked, and either secondary
+ * button to onSecondary.
  */
 package app.account2;
 
@@ -19,40 +21,43 @@
 
     private ChoiceListener choiceListener;
     private boolean alternate;
+    // Root of the built views, kept so a later setAlternate can switch the visible layout.
+    private View rootView;
 
     @Override
     protected void initViews(View convertView) {
-        // Only the chosen layout is made visible here; the other keeps whatever visibility the
-        // layout file gives it.
-        if (alternate) {
-            convertView.findViewById(IdRes.alternateLayout)
-                    .setVisibility(View.VISIBLE);
+        rootView = convertView;
 
-            convertView.findViewById(IdRes.alternateCloseButton)
-                    .setOnClickListener(this);
-            convertView.findViewById(IdRes.alternateSecondaryButton)
-                    .setOnClickListener(this);
+        // The buttons of both layouts are wired up front so the dialog can switch between them
+        // without rebuilding its views; onClick ignores the buttons of whichever layout is hidden.
+        // The finish button exists only in the alternate layout, so the default layout has just
+        // close, secondary and the shared dismiss button.
+        convertView.findViewById(IdRes.alternateCloseButton)
+                .setOnClickListener(this);
+        convertView.findViewById(IdRes.alternateSecondaryButton)
+                .setOnClickListener(this);
+        convertView.findViewById(IdRes.alternateFinishButton)
+                .setOnClickListener(this);
 
-            // The finish button is wired only in alternate mode, so the default layout has just
-            // close, secondary and the shared dismiss button.
-            convertView.findViewById(IdRes.alternateFinishButton)
-                    .setOnClickListener(this);
-        } else {
-            convertView.findViewById(IdRes.defaultLayout)
-                    .setVisibility(View.VISIBLE);
+        convertView.findViewById(IdRes.defaultCloseButton)
+                .setOnClickListener(this);
+        convertView.findViewById(IdRes.defaultSecondaryButton)
+                .setOnClickListener(this);
 
-            convertView.findViewById(IdRes.defaultCloseButton)
-                    .setOnClickListener(this);
-            convertView.findViewById(IdRes.defaultSecondaryButton)
-                    .setOnClickListener(this);
-        }
         convertView.findViewById(IdRes.dismissButton)
                 .setOnClickListener(this);
+
+        applyLayoutMode();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Buttons of the hidden layout stay wired but must not reach the listener, even when
+        // clicked programmatically; they are dropped before the throttle records them.
+        if (belongsToHiddenLayout(viewId)) {
+            return;
+        }
         // A click that CallThrottle reports for this id is dropped before any listener call.
         if (CallThrottle.shouldThrottle(viewId)) {
             return;
@@ -81,8 +86,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // With the listener gone, every branch of onClick becomes a no-op after destroy.
+        // With the listener gone, every branch of onClick becomes a no-op after destroy; dropping
+        // the root view keeps a late setAlternate from touching views that are being torn down.
         choiceListener = null;
+        rootView = null;
+    }
+
+    /**
+     * Whether the view with this id belongs to the layout that is hidden in the current mode.
+     */
+    private boolean belongsToHiddenLayout(int viewId) {
+        if (alternate) {
+            return viewId == IdRes.defaultCloseButton || viewId == IdRes.defaultSecondaryButton;
+        }
+        return viewId == IdRes.alternateCloseButton
+                || viewId == IdRes.alternateSecondaryButton
+                || viewId == IdRes.alternateFinishButton;
     }
 
     @Override
@@ -95,10 +114,26 @@
     }
 
     /**
-     * Read only in initViews, so it must be set before the views are built to take effect.
+     * Picks the layout to show. Set before the views are built, it decides which layout initViews
+     * shows; set afterwards, it switches the visible layout in place.
      */
     public void setAlternate(boolean alternate) {
         this.alternate = alternate;
+        applyLayoutMode();
+    }
+
+    /**
+     * Shows the layout picked by the alternate flag and hides the other one. Does nothing until
+     * the views have been built or after the fragment is destroyed.
+     */
+    private void applyLayoutMode() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(IdRes.alternateLayout)
+                .setVisibility(alternate ? View.VISIBLE : View.GONE);
+        rootView.findViewById(IdRes.defaultLayout)
+                .setVisibility(alternate ? View.GONE : View.VISIBLE);
     }
 
     public interface ChoiceListener extends CompletionListener {
